Several of the error checks in the runtime jobs test only confirm that some exception is thrown. They never look at what it says. An unknown type, a missing Java class, a field without a reference field and a fraction given to an int type all pass as long as the exception type matches. A regression that throws with no message, or with one that does not name the culprit, would go unnoticed.

The tests should pin that these failures carry a usable message. Lookup failures should name the thing that was not found. The checks should also cover the sibling cases of the errors already tested: the other bound, the other lookup method and the other parse entry point.

Only some of the failure cases in this test look at the message. The value-set check compares the full "The value XYZ is not in the value set". The int overflow compares "Enter a whole number from -2,147,483,648 to 2,147,483,647". The JPY precision error compares "The unit JPY allows 0 decimal places". The unknown dictionary is checked the same way. Other cases stop at assertThrows, or at the ExType: `broker.getDataType("test.types.Unknown")`, `integer.valueOf("1.5")`, the unit service for `colour`, and `JavaType.createScalarType(handle, "test.NoSuchClass")`. For those, an exception whose getMessage() is null would satisfy the test, and so would a message that does not say which type, class or field was at fault.

I want a small helper in the class, next to texts() and options(). It takes an Exception, asserts that getMessage() is not null and not blank after trimming, and returns the message. The assertion texts say which exception class was at fault. Returning the message lets a call site chain a further check, such as contains or startsWith.

I considered asserting exact message texts everywhere, the way the existing cases do. For lookup failures, though, the part worth pinning is that the message names the missing thing; the wording around it can vary. So I check with contains: "test.types.Unknown" for the unknown type, "test.NoSuchClass" for the missing class, and "colour" for the field without a reference field. In each case the actual message is the failure text of assertTrue, so a failing run shows what the library did say. Where the file already pins an exact text, I reuse that exact text for the sibling case rather than weakening it.

The names-the-input check does not fit parse errors. The int message describes the allowed range and does not echo "3000000000". Requiring the input in every parse message would be wrong for this library. For parse failures I stay with exact text or a prefix.

In dictionaryTypesFromGeneratedFiles I keep the TYPE_NOT_FOUND check. I add that the message of the unknown type contains "test.types.Unknown". I also cover getSimpleType with a null dictionary and the unknown name, which should report the same ExType. For the unknown logical dictionary, only the two-argument getDataType is checked today. I add getSimpleType("test.nodict", "test.types.Colour") and expect the same "The logical dictionary test.nodict does not exist". Both lookups presumably resolve the dictionary the same way before reaching the type, so the message should not differ.

In predefinedSimpleTypes only the upper bound is tested: "3000000000" gives the range message. "-3000000000" is below the int minimum of -2,147,483,648 and should give the identical message, since that message already names both bounds. I compare it to tooBig.getMessage() so the text stays in one place. For valueOf("1.5"), today's line accepts any DdParseException. I capture it and require the message to start with "Enter a whole number". I don't require the full range text, because a fraction is not a range problem and the library may word the rest differently. It should still tell the user a whole number is expected.

In unitServices, the normalized service's parse("JPY", "1,5") already fails with "The unit JPY allows 0 decimal places". The neutral entry point is not checked. valueOf("JPY", "1.5") should apply the same precision rule, since it differs from parse only in reading the locale-neutral form. So I expect the same message, again as a DdParseException. For `colour` I keep the existing comment's explanation and extend it: the message must contain "colour", so the caller can tell which field lacks a reference field. Without that, a structure with many fields would give no hint.

In javaTypes, the missing class case becomes a captured DdException whose message must contain "test.NoSuchClass". That is the string the caller passed. The library may write the class name differently in its own text, but echoing the input is what makes the message useful. So contains on the literal is the right check.

Two examples. Today `broker.getSimpleType("test.nodict", "test.types.Colour")` is not exercised at all. Under the new test it must throw a DdException whose message is exactly "The logical dictionary test.nodict does not exist". Today `integer.parse("-3000000000")` is also unchecked. Under the new test it must fail with "Enter a whole number from -2,147,483,648 to 2,147,483,647", the same text as the overflow case.

Nothing existing is loosened. Every assertEquals, assertSame and ExType check stays, and each former bare assertThrows keeps its exception type. The helper's parameter is Exception, so it takes ParseException as well as the Dd exceptions. assertFalse is already available through the static import of Assertions, so no new import is needed. I update the comments on the `colour` and fraction cases to say what the message must now show.

@@ -72,6 +72,15 @@
     Map<String, Map<IFormattingOptionDefinition, Object>> options = new HashMap<String, Map<IFormattingOptionDefinition, Object>>();
     options.put("", typeOptions);
     return options;
+  }
+
+  static String messageOf(Exception exception) {
+    // Returns the message after checking that there is one with text in it; an exception without
+    // a message leaves the user nothing to act on.
+    String message = exception.getMessage();
+    assertNotNull(message, exception.getClass().getName() + " has no message");
+    assertFalse(message.trim().isEmpty(), exception.getClass().getName() + " has an empty message");
+    return message;
   }
 
   @Test
@@ -112,10 +121,19 @@
 
     DdException unknown = assertThrows(DdException.class, () -> broker.getDataType("test.types.Unknown"));
     assertEquals(ExType.TYPE_NOT_FOUND, unknown.getExType());
+    // The message names the missing type, so a typo in a type name can be found from it.
+    assertTrue(messageOf(unknown).contains("test.types.Unknown"), unknown.getMessage());
+    // The simple type lookup fails the same way as getDataType.
+    DdException unknownSimple = assertThrows(DdException.class, () -> broker.getSimpleType(null, "test.types.Unknown"));
+    assertEquals(ExType.TYPE_NOT_FOUND, unknownSimple.getExType());
+    assertTrue(messageOf(unknownSimple).contains("test.types.Unknown"), unknownSimple.getMessage());
     // The two-argument form names the logical dictionary first; an unknown one fails with this
     // message.
     DdException noDictionary = assertThrows(DdException.class, () -> broker.getDataType("test.nodict", "test.types.Colour"));
     assertEquals("The logical dictionary test.nodict does not exist", noDictionary.getMessage());
+    // getSimpleType with an unknown dictionary reports the same message.
+    DdException noSimpleDictionary = assertThrows(DdException.class, () -> broker.getSimpleType("test.nodict", "test.types.Colour"));
+    assertEquals("The logical dictionary test.nodict does not exist", noSimpleDictionary.getMessage());
   }
 
   @Test
@@ -140,8 +158,13 @@
     // 3000000000 is beyond the int maximum of 2147483647, so parsing fails with the range message.
     DdParseException tooBig = assertThrows(DdParseException.class, () -> integer.parse("3000000000"));
     assertEquals("Enter a whole number from -2,147,483,648 to 2,147,483,647", tooBig.getMessage());
-    // valueOf also rejects a fraction for a whole-number type.
-    assertThrows(DdParseException.class, () -> integer.valueOf("1.5"));
+    // Below the minimum of -2147483648 the same range message, which names both bounds, applies.
+    DdParseException tooSmall = assertThrows(DdParseException.class, () -> integer.parse("-3000000000"));
+    assertEquals(tooBig.getMessage(), tooSmall.getMessage());
+    // valueOf also rejects a fraction for a whole-number type, with a message that asks for a
+    // whole number.
+    DdParseException fraction = assertThrows(DdParseException.class, () -> integer.valueOf("1.5"));
+    assertTrue(messageOf(fraction).startsWith("Enter a whole number"), fraction.getMessage());
     // For the Integer wrapper an empty text parses to null.
     assertNull(de.getPredefinedSimpleType(Integer.class).parse(""));
     assertEquals(Boolean.TRUE, de.getPredefinedSimpleType(boolean.class).parse("true"));
@@ -271,14 +294,20 @@
     // A fraction for JPY fails because the unit allows 0 decimal places.
     DdParseException precision = assertThrows(DdParseException.class, () -> normalized.parse("JPY", "1,5"));
     assertEquals("The unit JPY allows 0 decimal places", precision.getMessage());
+    // The neutral valueOf applies the same precision check with the same message.
+    DdParseException neutralPrecision = assertThrows(DdParseException.class, () -> normalized.valueOf("JPY", "1.5"));
+    assertEquals("The unit JPY allows 0 decimal places", neutralPrecision.getMessage());
 
     // The quantity service is built from price's type directly, not normalized and German, and
     // reads the units KGM and MTR.
     IUnitService quantity = ((DdBroker) broker).getQuantityService((ISimpleType) price.getDataType(), false, Locale.GERMANY);
     assertEquals("1,5", quantity.format("KGM", new BigDecimal("1.5")));
     assertEquals(new BigDecimal("1.5"), quantity.parse("MTR", "1,5"));
-    // colour has no reference field, so no unit service can be made for it.
-    assertThrows(DdException.class, () -> broker.getUnitService(broker.getStructure(null, "test.types.OrderItem").getField("colour")));
+    // colour has no reference field, so no unit service can be made for it; the message names the
+    // field so the caller can see which one lacks it.
+    DdException noReference = assertThrows(DdException.class,
+        () -> broker.getUnitService(broker.getStructure(null, "test.types.OrderItem").getField("colour")));
+    assertTrue(messageOf(noReference).contains("colour"), noReference.getMessage());
   }
 
   @Test
@@ -361,7 +390,9 @@
     IScalarTypeModifiable clone = ((JavaScalarType) integer).cloneType(Locale.US);
     assertEquals(Locale.US, clone.getLocale());
     clone.checkValid(7);
-    assertThrows(DdException.class, () -> JavaType.createScalarType(handle, "test.NoSuchClass"));
+    // An unknown class fails with a message that names the class as it was given.
+    DdException noClass = assertThrows(DdException.class, () -> JavaType.createScalarType(handle, "test.NoSuchClass"));
+    assertTrue(messageOf(noClass).contains("test.NoSuchClass"), noClass.getMessage());
   }
 
   @Test
